The charge-amount check crashes on input it cannot read. When the amount field holds a number too large for an int, such as a long run of digits, or text that is not a whole number at all, tapping the button throws instead of answering the user. Such input should be handled like any other bad amount. A number beyond the maximum should get the existing "too large" error. Text that is not a number should get its own error on the field. Neither case should open the dialog. Valid amounts and the existing messages must keep working exactly as now.

The amount-checking branch of onClick reads the edit text and rejects an empty string. It then runs the text through DbUtils.toPlainNumber and calls Integer.parseInt on the result twice, once for the lower bound of 10000 and once for the upper bound of 200000. The comment above those calls already says that parseInt throws NumberFormatException when the text is not a plain integer or does not fit in an int. Nothing catches that exception. It leaves onClick, and the app falls over on a single button tap.

The overflow case is easy to reach. A user who keeps typing zeros, or pastes a long figure, ends up with something like 99999999999. That value is far over the upper bound, so the right answer is the existing "maximum 200 thousand toman" error. Today it is a crash, because the text never reaches the comparison. The second case is text that is not empty but does not parse, such as a field holding only spaces. It passes the comparison with "", and whatever toPlainNumber returns for it is probably not a valid integer either. That also crashes instead of giving feedback.

My fix is to parse the amount once, as a java.math.BigInteger, and compare it with two BigInteger bounds. BigInteger accepts a digit string of any length, so an over-long number really gets compared and lands in the over-maximum branch, which is the message it deserves. It also accepts the same optional sign that parseInt does, so "-5" still reads as below the minimum, as it does now. Only text that is not a whole number at all still fails to parse. I catch that in a small parseAmount helper that returns null, and the caller shows a new "amount is not valid" error on the field and returns without building the dialog.

I considered catching NumberFormatException around the existing parseInt calls instead. That would stop the crash, but it would lump overflow together with garbage. The user who typed eleven nines would then be told the amount is invalid rather than too large, which is less helpful and less true. Parsing as a long only moves the overflow point out to about nineteen digits. BigInteger removes the limit, and it is in the standard library, so no new dependency comes in.

The bounds become named constants, MIN_AMOUNT and MAX_AMOUNT, instead of the literals 10000 and 200000 scattered through the branch. The minimum branch currently writes DbUtils.formatNumber("10000") back into the field. It now uses MIN_AMOUNT.toString(), which is the same string "10000", so the reset text does not change. The comparisons keep their exact sense. compareTo(MIN_AMOUNT) >= 0 matches parseInt(amount) >= 10000, and compareTo(MAX_AMOUNT) <= 0 matches the inclusive upper bound, so exactly 10000 and exactly 200000 are still accepted.

While reshaping this branch I also deal with the repeated error-setting boilerplate. Each error path reads searchFieldController.binding, checks it for null, calls setError on the edit text, and otherwise ends in NullChecks.throwUninitialized("binding"). That pattern appears for the empty case, the over-maximum case and the minimum case, and the new invalid case would be a fourth copy. A private showAmountError helper does exactly that sequence. It reads the binding at the moment of use, so the rule in the default-branch comment still holds, and it throws the same way when the binding is null. The minimum branch still does its own setText after the error, with the same null handling.

The four error texts move into private constants next to the bounds. Three of them are the existing Persian strings, character for character, so what the user reads does not change. The fourth is the new invalid-amount message, written in the same language and tone as the others.

The dialog-building code in the in-range branch stays as it is. It still receives the same amount string that was checked, and it still hands it to AdapterClickListener and to the formatted text view. Changing what gets passed there, for example normalising leading zeros, would change what the payment listener receives. That is outside this task, so I leave it alone.

Two examples show the difference. For the input 50000, the present lines parse 50000, pass both bounds and show the dialog. The new lines build a BigInteger of 50000, which compares at or above 10000 and at or below 200000, and show the same dialog with the same amount string. For the input 99999999999, the present lines throw NumberFormatException at the first Integer.parseInt. The new lines parse it, find it at or above MIN_AMOUNT but above MAX_AMOUNT, and set the over-maximum error on the field, leaving the text as typed, exactly as for 250000 today.

For 5000 the behaviour is unchanged. It compares below MIN_AMOUNT, the minimum error is set, and the field is rewritten with the formatted 10000. For an empty field the behaviour is also unchanged. The "" check still runs first on the raw text and sets the "not entered" error through the helper.

One edge case is text that toPlainNumber turns into something BigInteger rejects, perhaps an empty string after stripping separators, or stray spaces. It now gets the invalid error instead of a crash. I have to rely on toPlainNumber's output being plain digits for valid input, and it probably converts locale digits and strips grouping. If it returns Persian digits unchanged, BigInteger still reads them, because it uses Character.digit just as parseInt does, so the behaviour for valid input does not depend on that detail.

The comments need updating. The long comment above the old parseInt calls describes parseInt throwing, and that is no longer how the branch works, so I rewrite it to describe the single BigInteger parse and the new invalid case. I keep the 5000, 50000 and 250000 examples and add the long-digit example. The file header also lists the error cases. I extend it to mention non-numeric text and the fact that over-long digit strings count as over the maximum. The inclusive-bound comment stays true as written.

Callers construct the handler as PaymentClickHandler(this, 0) and PaymentClickHandler(this, 1). The constructor, the public fields and the mode-0 back-press path are untouched, so both call sites behave as before. Everything new is private.

A test should pin down five cases: exactly 10000 and exactly 200000 open the dialog; 9999 sets the minimum error and resets the text; 200001 and a twelve-digit number both set the over-maximum error without touching the text; and a field whose plain form is not a number sets the invalid error and shows no dialog. It should also confirm that the empty-field message is still the one set for "".

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by mode: mode 0 sends a back press to the hosting
  * activity, and any other mode checks the amount typed into the controller's binding edit text. An
- * empty field, an amount under 10000 or an amount over 200000 gets an error on the field. An
- * amount in range builds a non-cancelable, centered dialog whose text shows the formatted amount.
+ * empty field, text that does not read as a whole number, an amount under 10000 or an amount over
+ * 200000 gets an error on the field. The amount is read as a number of any length, so a long run of
+ * digits is reported as over the maximum instead of failing to parse. An amount in range builds a
+ * non-cancelable, centered dialog whose text shows the formatted amount.
  * The dialog and its view binding are stored in one AppUpdateCallback holder (value and extra),
  * and that holder is handed to both button listeners so they work on the same dialog.
  */
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import ir.cybevik.taxi.R;
 
 import android.support.v4.media.session.e_2;
@@ -43,9 +47,44 @@
   public final int mode;
   public final SearchFieldController fragment;
 
+  /** Smallest amount, in toman, that opens the charge dialog. */
+  private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(10000);
+  /** Largest amount, in toman, that opens the charge dialog; the bound is inclusive. */
+  private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(200000);
+
+  private static final String ERROR_EMPTY = "مبلغ وارد نشده است.";
+  private static final String ERROR_INVALID = "مبلغ وارد شده معتبر نیست.";
+  private static final String ERROR_OVER_MAX = "مبلغ قابل شارژ حداکثر ۲۰۰ هزار تومان است. لطفاً مبلغ مورد نظر خود را به کمتر از ۲۰۰ هزار تومان کاهش دهید و مجدداً تلاش کنید.";
+  private static final String ERROR_UNDER_MIN = "حداقل مبلغ ورودی ۱۰ هزار تومان میباشد.";
+
   public PaymentClickHandler(SearchFieldController fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  /**
+   * Reads amount as a whole number of any length. Returns null when the text is not a whole number
+   * at all, so an over-long run of digits is still compared with the bounds instead of failing.
+   */
+  private static BigInteger parseAmount(String amount) {
+    try {
+      return new BigInteger(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets message as the error on the amount field. The binding is read at the moment of use, and a
+   * null binding ends in NullChecks.throwUninitialized("binding") like every other read here.
+   */
+  private static void showAmountError(SearchFieldController searchFieldController, String message) {
+    DialogBinding dialogBinding = searchFieldController.binding;
+    if (dialogBinding == null) {
+      NullChecks.throwUninitialized("binding");
+      throw null;
+    }
+    ((EditText) dialogBinding.editText).setError(message);
   }
 
   @Override // android.view.View.OnClickListener
@@ -68,13 +107,8 @@
           NullChecks.throwUninitialized("binding");
           throw null;
         } else if (NullChecks.areEqual(((EditText) dialogBinding.editText).getText().toString(), "")) {
-          DialogBinding dialogBinding2 = searchFieldController.binding;
-          if (dialogBinding2 != null) {
-            ((EditText) dialogBinding2.editText).setError("مبلغ وارد نشده است.");
-            return;
-          }
-          NullChecks.throwUninitialized("binding");
-          throw null;
+          showAmountError(searchFieldController, ERROR_EMPTY);
+          return;
         } else {
           DialogBinding dialogBinding3 = searchFieldController.binding;
           if (dialogBinding3 != null) {
@@ -82,13 +116,19 @@
             // DbUtils.toPlainNumber, not the raw field text.
             String amount = DbUtils.toPlainNumber(((EditText) dialogBinding3.editText).getText().toString());
             NullChecks.checkNotNull(amount);
-            // Integer.parseInt throws NumberFormatException if amount is not a plain integer or
-            // does not fit in an int. For example, 5000 fails this test and goes to the minimum
-            // branch, 50000 passes both bounds and shows the dialog, and 250000 passes this test
-            // but fails the upper bound.
-            if (Integer.parseInt(amount) >= 10000) {
+            // The amount is parsed once, as a BigInteger, so a digit string of any length can be
+            // compared with the bounds. For example, 5000 fails this test and goes to the minimum
+            // branch, 50000 passes both bounds and shows the dialog, and 250000 or 99999999999
+            // passes this test but fails the upper bound. Text that does not parse as a whole
+            // number gets its own error and no dialog.
+            BigInteger value = parseAmount(amount);
+            if (value == null) {
+              showAmountError(searchFieldController, ERROR_INVALID);
+              return;
+            }
+            if (value.compareTo(MIN_AMOUNT) >= 0) {
               // The upper bound is inclusive, so exactly 200000 is still accepted.
-              if (Integer.parseInt(amount) <= 200000) {
+              if (value.compareTo(MAX_AMOUNT) <= 0) {
                 // This holder is shared with both button listeners: value holds the Dialog and
                 // extra holds its view binding, and both are set before the listeners are
                 // attached.
@@ -214,30 +254,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
               }
               // Over-maximum case: only an error is set, and the entered text is left as it is.
-              DialogBinding dialogBinding4 = searchFieldController.binding;
-              if (dialogBinding4 != null) {
-                ((EditText) dialogBinding4.editText).setError("مبلغ قابل شارژ حداکثر ۲۰۰ هزار تومان است. لطفاً مبلغ مورد نظر خود را به کمتر از ۲۰۰ هزار تومان کاهش دهید و مجدداً تلاش کنید.");
+              showAmountError(searchFieldController, ERROR_OVER_MAX);
+              return;
+            } else {
+              // Under-minimum case: the error is set and the field is reset to the minimum.
+              showAmountError(searchFieldController, ERROR_UNDER_MIN);
+              DialogBinding dialogBinding6 = searchFieldController.binding;
+              if (dialogBinding6 != null) {
+                ((EditText) dialogBinding6.editText).setText(DbUtils.formatNumber(MIN_AMOUNT.toString()));
                 return;
-              } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
               }
-            } else {
-              DialogBinding dialogBinding5 = searchFieldController.binding;
-              if (dialogBinding5 != null) {
-                ((EditText) dialogBinding5.editText).setError("حداقل مبلغ ورودی ۱۰ هزار تومان میباشد.");
-                DialogBinding dialogBinding6 = searchFieldController.binding;
-                if (dialogBinding6 != null) {
-                  ((EditText) dialogBinding6.editText).setText(DbUtils.formatNumber("10000"));
-                  return;
-                } else {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-                }
-              } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-              }
+              NullChecks.throwUninitialized("binding");
+              throw null;
             }
           } else {
             NullChecks.throwUninitialized("binding");
